Each API proxy in ApiService is built once, on first use, and kept for the life of the process. If a base URL changes after an area's getter has run, that area keeps sending requests to the old address, with no error and no way to correct it short of a restart.

Code that switches a base URL at run time should be able to call `ApiService.resetApis()`, after which every getter returns a proxy for the current base URL. Callers that never use it must see no difference. The comments should describe the new behaviour.

Every getter here follows one rule: if its static field is null, ask RetrofitManage for the Retrofit that belongs to the area's base URL, create the interface and store it. The field is then non-null, so the base URL constant is never read again for that area. The header comment admits as much, saying that no field is ever reset and that a later change does not reach an area already built.

That makes the outcome of a base URL change depend on timing. The comment in getApiAiTraining says that moving the service works only before the getter first runs. Whoever changes the value cannot easily know whether that has happened, because any screen may have asked for the proxy first; a material detail page uses getApiAiTraining, for example. The failure is also silent: areas not yet touched pick up the new value, areas already touched stay on the old one, and the app ends up talking to a mixture of the two.

Take BASE_URL_AI_TRAINING with a first value A. A call to getApiAiTraining builds a proxy on A. The value then becomes B. Under the present lines the next call finds apiAiTraining non-null, skips the block and hands back the proxy on A, and so does every call after it. With the new method, the switching code sets B and calls resetApis(), apiAiTraining becomes null, and the next getApiAiTraining enters the block, passes B to getRetrofitServiceByUrl and stores a proxy on B. If the getter never ran before the switch, the field is already null, the reset does nothing to it, and the first call builds on B just as it does today.

I considered having each getter remember the URL it was built with and compare it on every call. That would need no cooperation from the switching code, but it adds a second piece of state per area and a comparison in every getter, all to serve an event that is rare and that the switching code knows about precisely. An explicit reset keeps the getters as they are and puts the cost where the change happens.

I also considered a reset that takes a single area. A switch of environment probably moves several base URLs together, and a caller who forgets one area gets back the same silent mixture. Clearing all the fields is simpler and hard to misuse. An area whose URL did not change is only rebuilt on its next use, against the same value, which costs one more create call.

Clearing is better here than rebuilding on the spot. A rebuild would create proxies for areas nobody asks for again, and an unusable base URL in one area would throw halfway through and leave the rest stale. Setting the fields to null cannot fail, and any trouble with a URL surfaces in the getter for that area, where it would surface on a first call anyway.

There are two limits I want in the method's comment. A caller that stored a proxy before the reset still holds the old one, so it has to go back to the getter. The second is threading: the getters test the field and return it without a lock, so a reset that lands between those two steps could make a getter return null. The callers I know of are mostly activities and fragments, so asking for the reset on the main thread, while no other thread is inside a getter, fits how the class is probably used. Locking every getter for this one rare call seems out of proportion.

Several comments stop being true and have to move with the behaviour. The header and the field comment both describe state that never goes back to null. The comment in getApiTraining says only the first call reaches RetrofitManage, which now also holds for the first call after a reset. The IM and upload getters speak of a build-once pattern, and build-if-null describes it better. The AI training comment should say what to do when the getter has already run, instead of ruling the change out.

Two things outside this class still have to be checked. The base URL members of Constant must be assignable for a switch to mean anything. RetrofitManage must also give a Retrofit for the URL it is passed and not one it kept from earlier; since the URL is its argument, that is probably so. Nothing calls resetApis() at first, so existing callers get the same shared proxies as before.

A test should pin down that two calls without a reset return the same instance, that a call after resetApis() returns a different one, and that the new proxy follows the changed base URL. It should also call resetApis() before any getter has run, and twice in a row, since both must be harmless. Checking every area matters most, because a field left out of the reset would bring the stale address back for that area alone.

@@ -3,8 +3,8 @@
  * services to live, exam, resources and AI training. Each getter builds its proxy on the first
  * call. It asks RetrofitManage for the Retrofit tied to that area's Constant base URL, has it
  * create the interface, and keeps the result in a static field. Later calls return that cached
- * proxy, and since no field is ever reset, anything that changes for a base URL afterwards does
- * not reach an area already built.
+ * proxy until resetApis() clears the fields, so a base URL that changes after an area was built
+ * reaches that area only once resetApis() has been called.
  */
 package com.taltalio.commonsdk.api;
 
@@ -18,7 +18,8 @@
 public class ApiService {
     /**
      * Each field stays null until its getter first runs; after that it holds the one proxy that
-     * every caller shares.
+     * every caller shares, until resetApis() sets it back to null. A new field must be added to
+     * resetApis() as well.
      */
     private static ApiTraining apiTraining;
     private static ApiUcenter apiUcenter;
@@ -36,11 +37,42 @@
     private static ApiAiTraining apiAiTraining;
 
     /**
+     * Drops every cached proxy, so that the next call to each getter builds a new one against the
+     * value its base URL constant holds by then. Call this after changing any base URL in Constant
+     * at run time; without it, areas already built keep using the old address.
+     * <p>
+     * All areas are dropped together. One whose base URL did not change is simply built again
+     * from the same value the next time it is needed.
+     * <p>
+     * A proxy that a caller took earlier is not affected and keeps its old base URL, so callers
+     * should go back to the getter instead of holding on to a proxy across a change.
+     * <p>
+     * Call this on the main thread, while no other thread is inside a getter. The getters check
+     * their field and return it without a lock, so a reset in between could make one return null.
+     */
+    public static void resetApis() {
+        apiTraining = null;
+        apiUcenter = null;
+        apiGongYong = null;
+        apiTeaching = null;
+        apiSchoolSpace = null;
+        apiCircle = null;
+        apiIm = null;
+        apiUploadFile = null;
+        apiZiXun = null;
+        apiUniversity = null;
+        apiLive = null;
+        apiExam = null;
+        apiRes = null;
+        apiAiTraining = null;
+    }
+
+    /**
      * 获取训练模块接口
      */
     public static ApiTraining getApiTraining() {
-        // Only the first call reaches RetrofitManage; every later call skips straight to the
-        // return below.
+        // Only the first call, or the first one after resetApis(), reaches RetrofitManage; every
+        // other call skips straight to the return below.
         if (apiTraining == null) {
             // getRetrofitServiceByUrl selects the Retrofit by base URL, so the relative paths in
             // ApiTraining resolve against BASE_URL_TRAINING.
@@ -107,7 +139,7 @@
 
 
     /**
-     * Unlike most getters, this one has no doc comment, but it follows the same build-once pattern
+     * Unlike most getters, this one has no doc comment, but it follows the same build-if-null pattern
      * with BASE_URL_IM.
      */
     public static ApiIm getApiIm() {
@@ -119,7 +151,7 @@
         return apiIm;
     }
     /**
-     * Follows the same build-once pattern, with BASE_URL_UPLOAD_FILE as the base URL.
+     * Follows the same build-if-null pattern, with BASE_URL_UPLOAD_FILE as the base URL.
      */
     public static ApiUploadFile getApiUploadFile() {
         if (apiUploadFile == null) {
@@ -190,7 +222,8 @@
      */
     public static ApiAiTraining getApiAiTraining() {
         // Each area has its own base URL constant, so moving the AI training service to a new host
-        // means changing only BASE_URL_AI_TRAINING, and only before this getter first runs.
+        // means changing only BASE_URL_AI_TRAINING, followed by resetApis() if this getter may
+        // already have run.
         if (apiAiTraining == null) {
             apiAiTraining = RetrofitManage.getInstance().getRetrofitServiceByUrl(Constant.BASE_URL_AI_TRAINING)
                     .create(ApiAiTraining.class);
